Removing a card from the trade wishlist takes a detour through the card options dialog. Players with a full list of 20 should be able to drop a card straight from the grid with a long press, and the grid should update right away.

Today the grid has only one interaction. A tap reads the adapter item at that position as a card id and calls onCardPicked, which opens the options dialog. Removal lives in removeCardAndRefresh. It takes a whole Card, calls source.removeCard with its id and rebuilds the grid. That method is probably reached only from the dialog's dismiss listener, so removing a card always means opening and closing the dialog. This matters most when the add button refuses to open because the list is full and the player just wants to make room.

I want a long press on a cell to remove that card at once. The listener belongs in refreshGrid, next to the click listener. It reuses the same adapter and the same (int) cast of adapter.getItem(position), so both gestures agree on which id a cell stands for. It returns true so the press counts as handled and does not also act as a tap. The removal step then needs an id rather than a Card. Resolving the id through source.getCard only to read its id back would be wasteful, so I split the work. A new id-based method calls source.removeCard and refreshGrid, and removeCardAndRefresh delegates to it with card.id. The dialog path behaves exactly as before, and there is one removal routine.

Because refreshGrid builds a fresh adapter and fresh listeners each time, the long-press listener after a removal is bound to the new adapter. It never points at stale positions. If the last card is removed, refreshGrid shows the empty text as it already does for an empty list. Nothing changes in TradeWishlistSource, so implementers of that interface are unaffected.

Take a wishlist whose ids are 12 and 34. With the present lines, a long press at position 1 leads to no removal, and the only route is tap, dialog, dismiss. With the new lines, the same long press calls source.removeCard(34) and the grid rebuilds with only 12. A long press on the only remaining card empties the list and shows the empty text. A test should pin down that a long press removes exactly the pressed id and that the tap path still opens the dialog.

@@ -114,6 +114,16 @@
                 onCardPicked(cardId);
             }
         });
+
+        // A long press removes the card straight away, without going through the options dialog.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                int cardId = (int) adapter.getItem(position);
+
+                removeCardIdAndRefresh(cardId);
+                return true;
+            }
+        });
     }
 
     private void openAddCardDialog() {
@@ -160,7 +170,11 @@
     }
 
     private void removeCardAndRefresh(Card card) {
-        source.removeCard(card.id);
+        removeCardIdAndRefresh(card.id);
+    }
+
+    private void removeCardIdAndRefresh(int cardId) {
+        source.removeCard(cardId);
         refreshGrid();
     }
 
